The tabbed canvas runs in full-screen mode and reacts only to keys. On touch-screen phones there is no way to switch tabs, scroll a page, open the menu or trigger the fire action without a keypad. The canvas should handle the pointer as well. Tapping a tab in the bar should select it. Dragging vertically in the page area should scroll the page a line at a time, like the Up and Down keys. A plain tap on the menu indicator in the bottom-right corner should open the tab's menu screen. A plain tap anywhere else on the page should act as fire. Key handling must behave exactly as it does today.

Today the canvas reacts to input only through keyPressed and keyRepeated. Those map game actions and number keys to page movement (up, down, home, end, pageUp, pageDown on the current tab's content) and to tab switching through selectPrevious and selectNext. The pound key and the soft keys -7 and -4 call showDisplayable with the current tab's screen, and FIRE calls owner.handleFire when an owner is set. The constructor puts the canvas into full-screen mode, so the platform draws no soft-key labels and offers no command bar. On a device with only a touch screen nothing on this canvas can be reached. Canvas already delivers pointerPressed, pointerDragged and pointerReleased, so the fix is to override those three and route them to the actions the keys already use.

The awkward part is hit-testing the tab bar. drawTabs lays tabs out with a running offset. Each tab starts at offs + 1, and its black side frame is w + 5 wide, where w depends on the font width of the possibly shortened title plus the overlay icon width. Then offs moves on by w + 6. Drawing starts at firstVisible and may end with the bar scrolled one step further by the recursive call. These positions exist only while the loop runs. Recomputing them in a pointer handler would mean copying the title shortening and the icon test, and the two copies would drift apart. So I record the left and right edge of every drawn tab inside the loop, right after w and h are known, in two int arrays indexed from firstVisible, along with a count of valid entries. The recursive call at the end of drawTabs starts over by resetting the count, so the arrays always describe what was pushed to the screen last.

The arrays only grow, to tabs.size(), when drawTabs finds them too short. drawTabs runs on every selection change and every addTab, and allocating each time would be wasteful on these devices. The size is enough because the loop index never goes past tabs.size() - firstVisible - 1. Entries beyond the valid count may hold stale numbers, and the lookup never reads them.

The tab bar covers y from 0 through lineHeight + 3 + yOffset. The fill and the separator line both end there, and even the selected tab's frame, fillRect from 0 with height h + 4, stops at that row. The page area starts one row lower, at lineHeight + yOffset + 4, which is where drawFooter draws the content. A point counts as being on a tab when its y is within the bar and its x lies in [left, right) of a recorded tab. The lookup returns the absolute tab index, firstVisible plus the slot, or -1 if nothing is hit.

For tab taps I select on release, and only if the release lands on the same tab as the press. That way a press that slides off the tab does nothing. Both indexes are absolute, so a scroll of the bar between press and release cannot point the comparison at the wrong tab. The selection goes through selectTab. That method already updates states, moves firstVisible left when needed, and redraws. If the tapped tab is the partly visible last one, drawTabs scrolls the bar right itself, just as it does for the Right key.

Scrolling by drag works in whole lines. When a press starts in the page area I remember its y. On each drag event I compute (y - dragY) / lineHeight, which Java truncates toward zero. For a negative count I call content.down() that many times, because the finger moving up should show later lines. For a positive count I call content.up(). Then I move the remembered y by exactly the steps taken times lineHeight, so the remainder carries over to the next event. With lineHeight 14, a press at y 200 dragged to y 170 gives -30 / 14 = -2: two down() calls, and the anchor moves to 172. A further drag to y 165 gives -7 / 14 = 0, so nothing happens until the finger travels another full line. drawFooter runs only when at least one step was taken, matching what the Up and Down key branches do after each move.

A press in the page area that never scrolls is a tap. On release it becomes either the menu action or the fire action. The menu indicator is the small orange triangle drawFooter draws at x from width - 14 to width - 9 and y from height - 7 to height - 5. That is far too small to hit with a finger, so the tap target is the corner box x >= width - 20 and y >= height - 14. With width 240 and height 320 that is x from 220 and y from 306. Main sets the canvas up with footPixels 0, so height equals the screen height and the box really sits in the visible corner. Every other plain tap in the page area calls the same fire path as the FIRE key. After a drag, release does nothing, so a scroll never fires by accident.

To keep keys and pointer from drifting apart, I move the soft-button and fire branches of keyPressed into two small helpers. showMenu calls showDisplayable with getTab(current).screen. fire calls owner.handleFire(this) only when owner is not null. The key branch for fire now tests only the game action and calls fire(). The null check now sits inside the helper, so a FIRE key with no owner still does nothing. Since fire is the last branch, the return is not needed. Key behaviour is unchanged, and tests that drive keyPressed and keyRepeated see the same current index, states and tab count as before.

I considered a simpler scheme where tapping the left half of the bar calls selectPrevious and the right half calls selectNext. It ignores what the user actually tapped, and it cannot jump several tabs at once. Recording real tab edges costs a few lines in the loop and gives direct selection. I also considered acting on pointerPressed for tabs instead of on release. That would make it impossible to cancel a mistaken touch, and it would clash with drag handling if I later allowed dragging across the bar.

Edge cases: with no tabs yet, drawFooter would fail on getTab(current). So the pointer handlers return at once when the tab vector is empty. A press on the bar's empty grey area right of the last tab sets neither a tab nor a drag anchor, and its release does nothing. Release clears all pointer state, so a later drag without a fresh press is ignored. Devices without pointer support never call these methods, so nothing changes for them. If setupWithOverlay raises yOffset after tabs exist, the recorded edges stay valid in x. The bar height used for hit-testing follows yOffset directly, as drawTabs and drawFooter already do.

The new fields sit with the other state near the top, each with a comment in the file's style. The hit-test helpers go next to showDisplayable, and the three pointer overrides go after keyRepeated. drawTabs gets two small insertions, the reset before the loop and the recording after h is set. Nothing that callers use changes: current, owner, setupWithOverlay, addTab, getTab, selectTab, getTabCount, paint, keyPressed and keyRepeated keep their signatures and results.

A test should add four tabs on a fixed-size canvas and paint once. Pressing and releasing at a point inside the second tab's recorded range should make current 1 and give that tab state 1. A press on one tab with a release on another should leave current alone. A press in the page area dragged upward by two line heights should call down twice, which shows as the same content position as two Down key presses. The test should also check that a drag followed by a release does not call handleFire, while a still tap does. A tap in the bottom-right corner box should put the current tab's screen on the display instead of firing.

@@ -44,6 +44,26 @@
 
     private TabPage overlay;
 
+    /**
+     * Left and right pixel edges of the tabs drawn by the last drawTabs call, indexed from
+     * firstVisible; only the first tabsShown entries are valid.
+     */
+    private int[] tabLeft = new int[0];
+
+    private int[] tabRight = new int[0];
+
+    private int tabsShown = 0;
+
+    /**
+     * Pointer tracking: y of the last scroll step while dragging in the page area, or -1 when
+     * the current press did not start there.
+     */
+    private int dragY = -1;
+
+    private boolean dragged = false;    // Whether the current press has scrolled the page
+
+    private int pressedTab = -1;        // Tab under the pointer at press time, or -1
+
     public  Main owner;
 
 
@@ -179,6 +199,13 @@
         TabPage p = null;
         String str = null;
         boolean		curSeen	= false;
+
+        // Forget the old hit areas; the loop below records one per drawn tab.
+        if (tabLeft.length < tabs.size()) {
+            tabLeft = new int[tabs.size()];
+            tabRight = new int[tabs.size()];
+        }
+        tabsShown = 0;
 
         g.setColor(0xdfdfdf);
         g.fillRect(0, 0, width, lineHeight + 3 + yOffset);
@@ -210,6 +237,11 @@
             w = font.stringWidth (str) + im + 2;
             h = lineHeight + yOffset;
 
+            // Remember where this tab sits so pointer taps can find it
+            tabLeft[idx] = offs + 1;
+            tabRight[idx] = offs + w + 6;
+            tabsShown = idx + 1;
+
             g.setFont (font);
 
             // Side frame
@@ -354,6 +386,47 @@
     }
 
 
+    /**
+     * Show the menu screen of the current tab.
+     */
+    private void showMenu() {
+        showDisplayable (getTab(current).screen);
+    }
+
+
+    /**
+     * Pass a fire action on to the owner, if any.
+     */
+    private void fire() {
+        if (owner != null)
+            owner.handleFire(this);
+    }
+
+
+    /**
+     * Index of the tab drawn under the given point, or -1 if the point is not on a tab.
+     */
+    private int tabAt (int x, int y) {
+        if (y < 0 || y > lineHeight + 3 + yOffset)
+            return -1;
+
+        for (int i = 0; i < tabsShown; i++) {
+            if (x >= tabLeft[i] && x < tabRight[i])
+                return firstVisible + i;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Whether the point is in the bottom-right corner box around the menu indicator, which is
+     * kept larger than the indicator itself so it can be hit with a finger.
+     */
+    private boolean onMenuIndicator (int x, int y) {
+        return x >= width - 20 && y >= height - 14 && y > lineHeight + 3 + yOffset;
+    }
+
+
     public final void paint(Graphics g) {
         // Anchor 0 is treated as TOP | LEFT, so the buffer lines up with the screen.
         g.drawImage(image, 0, 0, 0);
@@ -421,13 +494,13 @@
 
         // See if soft-button was pressed
         if (keyCode == Canvas.KEY_POUND || keyCode == -7 || keyCode == -4) {
-            showDisplayable (getTab(current).screen);
+            showMenu();
             return;
         }
 
         // See if fire was pressed
-        if (getGameAction(keyCode) == Canvas.FIRE && owner != null) {
-            owner.handleFire(this);
+        if (getGameAction(keyCode) == Canvas.FIRE) {
+            fire();
         }
 
     } // keyPressed
@@ -441,4 +514,69 @@
         keyPressed(keyCode);
     }
 
+
+    /**
+     *  Start a tap on a tab or a tap/drag in the page area.
+     */
+    public final void pointerPressed (int x, int y) {
+        if (tabs.size() == 0)
+            return;
+
+        dragged = false;
+        dragY = -1;
+        pressedTab = tabAt(x, y);
+
+        // Presses below the tab bar may scroll the page or become a tap
+        if (pressedTab < 0 && y > lineHeight + 3 + yOffset)
+            dragY = y;
+    }
+
+
+    /**
+     *  Scroll the page one line per lineHeight pixels of vertical movement.
+     */
+    public final void pointerDragged (int x, int y) {
+        if (tabs.size() == 0 || dragY < 0)
+            return;
+
+        // Truncates toward zero, so the remainder carries over to the next event
+        int steps = (y - dragY) / lineHeight;
+        if (steps == 0)
+            return;
+
+        // Moving the finger up shows later lines, like the down key
+        for (int i = 0; i < -steps; i++)
+            getTab(current).content.down();
+        for (int i = 0; i < steps; i++)
+            getTab(current).content.up();
+
+        dragY += steps * lineHeight;
+        dragged = true;
+        drawFooter();
+    }
+
+
+    /**
+     *  Finish a tap: select the tab, open the menu or fire.
+     */
+    public final void pointerReleased (int x, int y) {
+        if (tabs.size() == 0)
+            return;
+
+        if (pressedTab > -1) {
+            // Only a release on the same tab counts, so a press can be cancelled by sliding off
+            if (tabAt(x, y) == pressedTab)
+                selectTab (pressedTab);
+        }
+        else if (dragY > -1 && ! dragged) {
+            if (onMenuIndicator(x, y))
+                showMenu();
+            else fire();
+        }
+
+        pressedTab = -1;
+        dragY = -1;
+        dragged = false;
+    }
+
 }
